The floating button can be dragged anywhere, including almost entirely off the screen. Once it is pushed past an edge, only a sliver stays reachable, or nothing does, and the user cannot get it back. It also stays wherever the finger lifts, often over the middle of the content. A cancelled gesture is not handled.

While dragging, the button should stay fully on screen. When a drag ends, whether by lifting the finger or by the system cancelling the gesture, it should glide to the nearer left or right edge. Taps must still behave as clicks.

Today the view records the raw touch position and the window's params.x and params.y on ACTION_DOWN. On ACTION_MOVE, once the finger has moved past touchSlop, it sets params.x and params.y to the start values plus the raw deltas and calls windowManager.updateViewLayout. No bound is applied, so any delta is accepted. On ACTION_UP it calls performClick if no drag happened and otherwise does nothing. ACTION_CANCEL falls through the switch without effect.

Take a screen 1080 pixels wide and a window 150 pixels wide that starts at x = 900. Dragging 400 pixels to the right gives params.x = 1300, which puts the whole window past the right edge. Negative values go past the left edge in the same way. The y axis has the same problem. Nothing ever pulls the window back, so a careless fling can lose it for the rest of the session. Even a careful drag leaves it wherever the finger lifts.

I want two behaviours. First, x and y stay within the screen during the move. Second, when a drag ends the window animates horizontally to the nearer side edge. For the first I clamp each coordinate between 0 and the screen size minus the view's own size. For the screen size I use getResources().getDisplayMetrics(), and for the view's size I use getWidth() and getHeight(), because the view is attached to the window by then and these match what the window actually occupies. I could use the static viewWidth and viewHeight instead, but those come from the inflated child's layout params, and the window's own measured size is the more honest number. If the screen were somehow smaller than the view, the upper bound would be negative. Taking Math.min first and then Math.max with 0 makes the result 0, which is still a sane position.

This clamping assumes x and y count from the top-left corner of the screen. FloatWindowManager probably adds the window with top-left gravity, since it copies viewWidth and viewHeight into the params and then hands them over, but that gravity still has to be checked. With another gravity the bounds would be mirrored. The display height also ignores the status bar offset that a non-fullscreen overlay may get, so the lower bound is approximate. It is still far better than no bound at all.

For the snap, I compare the window's centre, params.x plus half the width, with the middle of the screen. If the centre is left of the middle the target is 0. Otherwise the target is the clamped right position, which I get by passing the screen width through the same clamp so both rules agree. A ValueAnimator drives params.x from its current value to the target over a short fixed duration and calls updateViewLayout on every frame. I prefer animating the window params over animating a translation on the view itself. A translation would move the drawing but not the window, so touches would land in the wrong place. If the window already sits at the target, I skip the animation.

With the 1080-pixel screen and 150-pixel window, a drag that would reach 1300 now stops at min(1300, 930) = 930. A release at x = 300 puts the centre at 375, which is less than 540, so the window glides to 0. A release at x = 600 puts the centre at 675, so it glides to 930. A tap that never exceeds touchSlop still reaches performClick and triggers no animation, so clicks behave exactly as before.

The animator adds a few edge cases. If the user touches the window while it is still gliding, ACTION_DOWN cancels the animator before it reads params.x into downParamX. The new drag then starts from the position the window actually has, not one that keeps changing underneath it. If FloatWindowManager removes the window mid-animation, a later updateViewLayout would target a view the WindowManager no longer knows about and would throw. So I cancel the animator in onDetachedFromWindow before calling the super method. ACTION_CANCEL now counts as the end of a drag: if a drag was in progress the window snaps, no click is fired, and the dragging flag is reset.

Beyond the touch handling, the class comment needs updating to say the window stays on screen and settles at a side edge. I also need a field for the running animator, a duration constant, and the import for ValueAnimator, which is part of the Android framework the file already builds on. setParams and the public static sizes keep their meaning, so FloatWindowManager needs no change. The existing test only checks that no FloatWindowView is present, and that stays unaffected.

A test should pin down the clamping: a move whose raw delta pushes x beyond the right bound lands exactly on screen width minus view width, and one below zero lands on 0. It should also check that releasing left of centre ends at x = 0 and right of centre at the right bound once the animator finishes. A sub-slop tap must still call the click listener without moving the window. Finally, a touch during the animation should stop it, and detaching the view mid-animation must not throw.

@@ -1,5 +1,6 @@
 package cn.evvibex.lunch.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -12,8 +13,9 @@
 
 /**
  * The small floating window that FloatWindowManager adds: one image that can be dragged around the
- * screen. A touch that does not move past the touch slop counts as a click and goes to the
- * listener set with setOnClickListener.
+ * screen. While dragged it is kept fully on screen, and when the drag ends it glides to the nearer
+ * left or right edge. A touch that does not move past the touch slop counts as a click and goes
+ * to the listener set with setOnClickListener.
  */
 public class FloatWindowView extends LinearLayout {
 
@@ -33,6 +35,9 @@
     private int downParamX;
     private int downParamY;
     private boolean dragging;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -55,6 +60,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downParamX = params.x;
@@ -68,17 +76,64 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    params.x = downParamX + (int) dx;
-                    params.y = downParamY + (int) dy;
+                    params.x = clampX(downParamX + (int) dx);
+                    params.y = clampY(downParamY + (int) dy);
                     windowManager.updateViewLayout(this, params);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever is nearer to its centre.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (target == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
